The header collapse and expand on the reports home screen is hard to follow and partly wrong. Each button runs in its own animator set, and the image runs separately. Both directions take five separate start calls that only stay in step because their durations happen to match. The focused button's collapse is filed under the dealwith button's set, which leaves the fourth set empty. An upward drag on the list can also try to collapse the header before the animators exist, although the scroll-back path already guards against that. I want each direction to run as one coordinated transition, with both paths guarded alike.

Today the header animation is spread over ten animators. animSet1 to animSet4 are supposed to move the four header buttons onto their placeholders item1 to item4. animSet10 to animSet40 reverse those moves. anim_up and anim_down slide image_bg and resize the spacer view. scrollUp and scrollDown each start five of these one after another, and the only thing keeping them in step is that all of them are given DURATION.

Reading initAnimation closely turns up a slip. The fourth forward block is written as animSet3.play with approve_focused, so the focused button's forward moves are attached to animSet3, next to approve_dealwith's moves. animSet4 is never given anything and gets only setDuration. animSet4.start() in scrollUp therefore starts an empty set. On screen this still looks right, because animSet3 happens to carry both buttons. But the structure no longer matches the button and placeholder pairing, and the next person to touch one button's animation will be misled. The reverse side is correct: animSet40 really does hold approve_focused.

Every property animator except the first in each chain is built as new ObjectAnimator().ofFloat(...). That calls a static factory through a throwaway instance, which adds noise and makes the blocks harder to compare by eye. That eye comparison is exactly how the animSet3 slip got past.

The second gap is about the guard. isAnim_init exists so that nothing starts animators that have not been built yet. The list's scroll listener checks it before calling scrollDown. The ListviewGesture onScroll path only checks is_spread == DOWN before calling scrollUp. Before the first window focus, anim_up is still null. A drag from y 500 to y 480 gives 20, which passes the "> 10" test. Under the present lines it would start the four button sets, then fail on anim_up.start() with a null reference. The window is narrow, but the asymmetry is real, and it matters more once the sets themselves are only created in initAnimation.

My plan is to build each direction as one AnimatorSet. collapseSet plays the four forward button moves and anim_up together. expandSet plays the four reverse moves and anim_down together. Both get setDuration(DURATION) on the set, which applies the duration to every child. The buttons, the image and the spacer then start and finish at the same moment by construction, and no longer because five separate durations agree. scrollUp and scrollDown each shrink to a single start call.

To make the pairing impossible to get wrong again, initAnimation walks two parallel arrays, buttons { approve_new, approve_sendout, approve_dealwith, approve_focused } and items { item1, item2, item3, item4 }. For each index it builds one forward move and one reverse move through a small helper. The helper takes the target view, start and end x and y, and start and end scale. It plays the four ObjectAnimator.ofFloat property animators together, using the static factory directly. The reverse move passes the same positions with start and end swapped, and mf and 1.0f swapped, exactly as the old animSet10 to animSet40 did.

I keep anim_up and anim_down as they are, with their update listeners and their start and end listeners. One alternative is to move the state tracking onto the two new sets. That would mean rewriting all four listeners for no gain. A child ObjectAnimator inside an AnimatorSet still fires its own onAnimationStart and onAnimationEnd when the set runs it. So is_spread still goes SCROLLING, then UP or DOWN, at the same points as now. The sets are assembled at the end of initAnimation, after anim_up and anim_down exist and after image_height has been read.

I also considered keeping eight per-button sets and fixing only the animSet3 line. That would correct the filing but leave the five-call starts and the duplicated blocks, which is the shape that produced the slip. A single set per direction is the structure the code was already imitating by hand.

The helper and both sets take the buttons as plain View. approve_dealwith and item2 are RelativeLayouts while the others are TextViews, and getX, getY and the x, y, scaleX and scaleY properties all live on View. The spacer field is already called view, so the helper's parameter is named target to avoid confusion with it.

The new fields replace animSet1 to animSet40. They are package-private but belong to this activity's animation internals. The only outside uses of the class I know of are WorkSpaceFragment starting it with setClass and WorkSpaceFragmentTest comparing its class name, which are unaffected. I drop the old comment describing the eight sets and describe the two new ones instead. The initAnimation comment now names the button-to-placeholder pairing. The comment in scrollUp about sets sharing DURATION is replaced, because there is now one set. The isAnim_init comment is widened to cover both paths.

For the gesture, I add isAnim_init to the condition next to is_spread == DOWN and extend the comment to say so. With the guard, the same drag from y 500 to y 480 before first focus does nothing and returns false, so the list scrolls as usual. After focus, the same drag calls collapseSet.start(). That plays all four buttons and the image for 300 ms, anim_up's start listener sets SCROLLING, and its end listener sets UP. When the list is back at its first row, the scroll listener sees UP and isAnim_init and calls expandSet.start(), and anim_down's listeners return the state to DOWN.

Edge cases are mostly unchanged. The SCROLLING state still keeps both the gesture and the scroll listener from starting another run while one plays. The positions are still captured once, on first focus, as fixed endpoints, as onWindowFocusChanged already intends. setDuration on anim_up and anim_down stays where it is and is simply overridden by the set's duration, which is the same value.

A test should pin down that after initAnimation, collapseSet and expandSet each hold five children and report DURATION. It should check that the focused button ends at item4's x and y with scale mf after a collapse, and returns to its own x and y with scale 1.0 after an expand. It should also show that a gesture before isAnim_init is set changes neither is_spread nor any view position.

@@ -143,8 +143,8 @@
 	private int is_spread = DOWN; // 用  UP 和 DOWN 来区分 展开/关闭
 
 	/**
-	 * Set once initAnimation has run. The scroll listener checks it so scrollDown never starts
-	 * animators that have not been built yet.
+	 * Set once initAnimation has run. The scroll listener and the list gesture both check it, so
+	 * neither scrollDown nor scrollUp starts animators that have not been built yet.
 	 */
 	private boolean isAnim_init = false;
 	
@@ -168,24 +168,13 @@
 	private int DURATION = 300;
 
 	/**
-	 * animSet1 to animSet4 move the header buttons onto the item placeholders; animSet10 to
-	 * animSet40 are their reverse, built with start and end positions swapped.
-	 */
-	AnimatorSet animSet1 = new AnimatorSet();
-
-	AnimatorSet animSet2 = new AnimatorSet();
-
-	AnimatorSet animSet3 = new AnimatorSet();
-
-	AnimatorSet animSet4 = new AnimatorSet();
-
-	AnimatorSet animSet10 = new AnimatorSet();
-
-	AnimatorSet animSet20 = new AnimatorSet();
-
-	AnimatorSet animSet30 = new AnimatorSet();
-
-	AnimatorSet animSet40 = new AnimatorSet();
+	 * collapseSet moves all four header buttons onto the item placeholders and plays anim_up with
+	 * them; expandSet is its reverse, built with start and end positions swapped, and plays
+	 * anim_down. Both are built by initAnimation and run for DURATION as one transition.
+	 */
+	AnimatorSet collapseSet;
+
+	AnimatorSet expandSet;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -635,10 +624,11 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
 			// An upward drag of more than 10 px from where the gesture started triggers the
-			// collapse, but only from the DOWN state. For example, a start at y 500 and a current
-			// y of 480 gives 20. Returning false lets the list scroll as usual.
+			// collapse, but only from the DOWN state and only once initAnimation has built the
+			// animators. For example, a start at y 500 and a current y of 480 gives 20. Returning
+			// false lets the list scroll as usual.
 			if (e1.getY() - e2.getY() > 10
-					&& is_spread == DOWN) {
+					&& is_spread == DOWN && isAnim_init) {
 				scrollUp();
 			}
 			return false;
@@ -656,61 +646,38 @@
 	}
 	
 	/**
-	 * Positions are read from the views as they are now. The forward sets go from the button
-	 * positions to the item placeholders, and the reverse sets go back. Running this before layout
-	 * would capture zeros.
+	 * Moves one header view between two points and scales it between two sizes, all four
+	 * properties together.
+	 */
+	private AnimatorSet buildMoveSet(View target, float fromX, float fromY, float toX, float toY,
+			float fromScale, float toScale) {
+		AnimatorSet set = new AnimatorSet();
+		set.playTogether(ObjectAnimator.ofFloat(target, "x", fromX, toX),
+				ObjectAnimator.ofFloat(target, "y", fromY, toY),
+				ObjectAnimator.ofFloat(target, "scaleX", fromScale, toScale),
+				ObjectAnimator.ofFloat(target, "scaleY", fromScale, toScale));
+		return set;
+	}
+
+	/**
+	 * Positions are read from the views as they are now. Each header button is paired with its own
+	 * placeholder: approve_new with item1, approve_sendout with item2, approve_dealwith with item3
+	 * and approve_focused with item4. The collapse moves go from the button positions to the
+	 * placeholders, and the expand moves go back. Running this before layout would capture zeros.
 	 */
 	private void initAnimation() {
 
-		animSet1.play(ObjectAnimator.ofFloat(approve_new, "x", approve_new.getX(), item1.getX())).with(
-				new ObjectAnimator().ofFloat(approve_new, "y", approve_new.getY(), item1.getY())).with(
-				new ObjectAnimator().ofFloat(approve_new, "scaleX", 1.0f, mf)).with(
-				new ObjectAnimator().ofFloat(approve_new, "scaleY", 1.0f, mf));
-
-		animSet2.play(ObjectAnimator.ofFloat(approve_sendout, "x", approve_sendout.getX(), item2.getX())).with(
-				new ObjectAnimator().ofFloat(approve_sendout, "y", approve_sendout.getY(), item2.getY())).with(
-				new ObjectAnimator().ofFloat(approve_sendout, "scaleX", 1.0f, mf)).with(
-				new ObjectAnimator().ofFloat(approve_sendout, "scaleY", 1.0f, mf));
-
-		animSet3.play(ObjectAnimator.ofFloat(approve_dealwith, "x", approve_dealwith.getX(), item3.getX())).with(
-				new ObjectAnimator().ofFloat(approve_dealwith, "y", approve_dealwith.getY(), item3.getY())).with(
-				new ObjectAnimator().ofFloat(approve_dealwith, "scaleX", 1.0f, mf)).with(
-				new ObjectAnimator().ofFloat(approve_dealwith, "scaleY", 1.0f, mf));
-
-		animSet3.play(ObjectAnimator.ofFloat(approve_focused, "x", approve_focused.getX(), item4.getX())).with(
-				new ObjectAnimator().ofFloat(approve_focused, "y", approve_focused.getY(), item4.getY())).with(
-				new ObjectAnimator().ofFloat(approve_focused, "scaleX", 1.0f, mf)).with(
-				new ObjectAnimator().ofFloat(approve_focused, "scaleY", 1.0f, mf));
-
-		 // 向下滑动的动画
-		animSet10.play(ObjectAnimator.ofFloat(approve_new, "x", item1.getX(), approve_new.getX())).with(
-				new ObjectAnimator().ofFloat(approve_new, "y", item1.getY(), approve_new.getY())).with(
-				new ObjectAnimator().ofFloat(approve_new, "scaleX", mf, 1.0f)).with(
-				new ObjectAnimator().ofFloat(approve_new, "scaleY", mf, 1.0f));
-
-		animSet20.play(ObjectAnimator.ofFloat(approve_sendout, "x", item2.getX(), approve_sendout.getX())).with(
-				new ObjectAnimator().ofFloat(approve_sendout, "y", item2.getY(), approve_sendout.getY())).with(
-				new ObjectAnimator().ofFloat(approve_sendout, "scaleX", mf, 1.0f)).with(
-				new ObjectAnimator().ofFloat(approve_sendout, "scaleY", mf, 1.0f));
-
-		animSet30.play(ObjectAnimator.ofFloat(approve_dealwith, "x", item3.getX(), approve_dealwith.getX())).with(
-				new ObjectAnimator().ofFloat(approve_dealwith, "y", item3.getY(), approve_dealwith.getY())).with(
-				new ObjectAnimator().ofFloat(approve_dealwith, "scaleX", mf, 1.0f)).with(
-				new ObjectAnimator().ofFloat(approve_dealwith, "scaleY", mf, 1.0f));
-
-		animSet40.play(ObjectAnimator.ofFloat(approve_focused, "x", item4.getX(), approve_focused.getX())).with(
-				new ObjectAnimator().ofFloat(approve_focused, "y", item4.getY(), approve_focused.getY())).with(
-				new ObjectAnimator().ofFloat(approve_focused, "scaleX", mf, 1.0f)).with(
-				new ObjectAnimator().ofFloat(approve_focused, "scaleY", mf, 1.0f));
-
-		animSet1.setDuration(DURATION);
-		animSet2.setDuration(DURATION);
-		animSet3.setDuration(DURATION);
-		animSet4.setDuration(DURATION);
-		animSet10.setDuration(DURATION);
-		animSet20.setDuration(DURATION);
-		animSet30.setDuration(DURATION);
-		animSet40.setDuration(DURATION);
+		View[] buttons = { approve_new, approve_sendout, approve_dealwith, approve_focused };
+		View[] items = { item1, item2, item3, item4 };
+		List<Animator> collapseMoves = new ArrayList<Animator>();
+		List<Animator> expandMoves = new ArrayList<Animator>();
+		for (int i = 0; i < buttons.length; i++) {
+			collapseMoves.add(buildMoveSet(buttons[i], buttons[i].getX(), buttons[i].getY(),
+					items[i].getX(), items[i].getY(), 1.0f, mf));
+			// 向下滑动的动画
+			expandMoves.add(buildMoveSet(buttons[i], items[i].getX(), items[i].getY(),
+					buttons[i].getX(), buttons[i].getY(), mf, 1.0f));
+		}
 
 		// getBottom is measured in the parent's coordinates, and it is the base for both the
 		// translation distance and the spacer height.
@@ -790,24 +757,27 @@
 
 			}
 		});
+
+		// The image animators join the button moves, so each direction is one set. The set's
+		// duration applies to every child, so the buttons, the image and the spacer start and
+		// finish together, and the state listeners above still fire as anim_up and anim_down run.
+		collapseMoves.add(anim_up);
+		expandMoves.add(anim_down);
+		collapseSet = new AnimatorSet();
+		collapseSet.playTogether(collapseMoves);
+		collapseSet.setDuration(DURATION);
+		expandSet = new AnimatorSet();
+		expandSet.playTogether(expandMoves);
+		expandSet.setDuration(DURATION);
 	}
 
 	private void scrollUp() {
-		// All the sets and anim_up share DURATION, 300 ms, and start together, so the buttons and
-		// the image finish at the same moment.
-		animSet1.start();
-		animSet2.start();
-		animSet3.start();
-		animSet4.start();
-		anim_up.start();
+		// One start runs the four button moves and anim_up together for DURATION, 300 ms.
+		collapseSet.start();
 	}
 
 	private void scrollDown() {
-		animSet10.start();
-		animSet20.start();
-		animSet30.start();
-		animSet40.start();
-		anim_down.start();
+		expandSet.start();
 	}
 	
 	@Override
